On the restart-gateway landing page the restart button sits at the end of the scrolling content. On a short window, in landscape or with a large font, the user has to scroll past the header, illustration and description to find the page's only real action. When the content is short, the button follows the description directly instead of resting at the bottom. Keep the restart button always visible at the bottom of the page, with the rest of the content scrolling above it. The loading view, the events and the way callers invoke the screen must stay as they are.

The landing page puts everything into one Column that carries verticalScroll, and the restart button is a child of that Column like the texts and the illustration. Its position therefore depends entirely on how tall the content above it is. For a page whose purpose is that one button, this is the wrong dependency: the taller the content becomes, the further the action moves out of reach.

The Spacer with Modifier.weight(1f) just before the button suggests that it was meant to rest at the bottom of the page. That cannot work reliably here. verticalScroll measures its content with an unbounded maximum height, so there is no remaining space for a weight to share out. The Column's modifier chain sets no height either, so the Spacer probably collapses to zero and the button lands directly under the description.

Take an available height of 600 dp, a button area of 100 dp and 700 dp of text and illustration, counting each padding with its part. Today the Column is 800 dp tall and the button area occupies the range from 700 to 800 dp, so it is outside the first screenful. With only 300 dp of content, the button area sits between 300 and 400 dp, with 200 dp of blank background beneath it. In the new layout the button area is at 500 to 600 dp in both cases. The scrolling region gets the other 500 dp, and the long content scrolls through the 200 dp that do not fit.

A smaller remedy would be to put fillMaxSize before verticalScroll, so that the Column gets a minimum height and the weighted Spacer has something to fill. That would fix the short page, but on the long page the button would still scroll out of view, and that is the more harmful case. A bottom bar slot on TWScaffold would be another route, but I would have to check whether TWScaffold offers one, and this page can do without it. I prefer an outer Column that fills the available space, with a weighted scrolling Column first and the button area after it. An outer Column measures its unweighted children first, so the button claims its height before the scrolling region gets the rest.

The loading branch returns from the scaffold lambda before any of this is composed, and I keep it that way. I move the loaded layout into a private composable, HSIRestartGatewayContent, which takes the same state and onEvent. This keeps the scaffold lambda down to a choice between the progress indicator and the content. The public function keeps its signature, so callers have nothing to adapt. The new composable reads the language service, theme and values from their composition locals, and the screen function itself then needs the theme only for the scaffold.

The weighted region needs a bounded height from the scaffold. That is no new requirement, because verticalScroll already fails when it is measured with an infinite maximum height. If the window is so short that little is left after the button, the scrolling region shrinks and the button stays. The button area gets the same medium padding that the scrolling Column uses, so the button keeps its side margins. The visible gap above the button grows as a result, because the scrolling content keeps its own bottom padding as well. I accept that, since it stops half-scrolled text from touching the button.

Several comments have to follow the layout. The file header describes the restart button as part of the scrollable column, the theme comment speaks of three uses of the colours in one place, and the note on the labelled return refers to a column below it. All three would mislead once the content has its own composable.

A Compose UI test should render the screen in a height smaller than its content and assert that the restart button is displayed without scrolling and that a click emits OnRestartGatewayClicked. A second case should use a tall container and check that the button area ends at the bottom edge. A third should set isLoading to true and assert that the button does not exist.

@@ -4,8 +4,9 @@
  * and the screen reads isLoading and the illustration id from it. The back button and the primary
  * button each emit a HSIRestartGatewayEvent object for the caller to handle. While isLoading is
  * true only a full-page progress indicator fills the scaffold. Otherwise a scrollable column shows
- * header text, the illustration, description text and the restart button, with strings from the
- * local language service and colours and spacing from the local theme and values.
+ * header text, the illustration and description text, and the restart button stays visible below
+ * it at the bottom of the page. Strings come from the local language service, and colours and
+ * spacing from the local theme and values.
  */
 package com.meldalio.tworld.hsi.more.restart_gateway.landing
 
@@ -47,9 +48,7 @@
     state: HSIRestartGatewayScreenState,
     onEvent : (HSIRestartGatewayEvent)-> Unit
 ) {
-    val languageService = LocalLanguageService.current
-    // Colours are read once per composition and reused for the scaffold background, the column
-    // background and the description text, so a theme change recomposes all three together.
+    // Only the scaffold background is coloured here, the loaded content reads the theme itself.
     val theme : TWColours = LocalTWTheme.current.currentColours()
     // The app bar title is empty, and its back action only forwards OnBackButtonClicked, leaving
     // navigation to whoever handles the event.
@@ -70,14 +69,35 @@
         // shown.
         if (state.isLoading){
             TWFullPageProgressIndicator()
-            // The labelled return leaves only the scaffold content lambda, so the column below is
+            // The labelled return leaves only the scaffold content lambda, so the content below is
             // skipped.
             return@TWScaffold
         }
-        val values = LocalTWValues.current
+        HSIRestartGatewayContent(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * The loaded page: header, illustration and description scroll in the upper region, while the
+ * restart button keeps its place at the bottom whatever the height of the content.
+ */
+@Composable
+private fun HSIRestartGatewayContent(
+    state: HSIRestartGatewayScreenState,
+    onEvent : (HSIRestartGatewayEvent)-> Unit
+) {
+    val languageService = LocalLanguageService.current
+    val theme : TWColours = LocalTWTheme.current.currentColours()
+    val values = LocalTWValues.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = theme.screenBackground.color)
+    ) {
+        // The weight gives this region whatever height the button area leaves over.
         Column(
             modifier = Modifier
-                .background(color = theme.screenBackground.color)
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(values.paddings.medium),
             verticalArrangement = Arrangement.Top,
@@ -115,7 +135,11 @@
                 style = getOverlineTextStyle(),
                 color = theme.text.color
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Outside the scrolling column, so the button is visible without scrolling.
+        Column(
+            modifier = Modifier.padding(values.paddings.medium)
+        ) {
             // Clicking only emits OnRestartGatewayClicked and the screen never sets isLoading
             // itself, so the caller must push new state for the progress indicator to appear.
             TWPrimaryButton(
